The stand-in staff member in the call tests always picks up at once and offers no way to see what happened to it afterwards. So a test cannot cover a call that rings for a while before it is answered, nor the room the staff member ends up in. Tests must also poll its raw event list by hand.

The other party should be able to hold a call unanswered until the test picks it up, and should remember who called, whether its login went through and which room it entered. Tests should be able to wait on each of these plainly. Existing tests must keep today's answer-at-once behaviour.

The `Peer` inner class is the second AnyChat client that plays the staff side of a video call. It connects, logs in under the given name and registers itself for both base and video-call events. In `OnAnyChatVideoCallEvent` it appends the event type to `events`. On type 1, the incoming request, it immediately calls `sdk.VideoCallControl(2, user, 0, 0, 0, "")` to reply. On type 3, the start, it enters the room given in `param`. Every base callback (connect, login, enter room, online users, user at room, link close) is an empty body.

That makes the peer useful for exactly one scenario: a call answered the instant it arrives. A call that keeps ringing is the state the app's waiting service and screens are built around, and it cannot be produced, because the reply is hard-wired into the request handler. The peer also throws away everything the server tells it about its own state. A test that wants to know whether the staff member actually got into the call's room has no field to look at. It has to infer that from the user-side intents, or scan `events` for a 3, which only says a start arrived, not that the room entry succeeded.

I want the peer to carry a switch for whether it answers on its own. When the switch is off, a later explicit answer replies to whoever called last. For that the peer has to remember the caller. I store `user` from the type-1 event in a `caller` field, starting at -1, and move the reply into an `answer()` method that uses that field. When `answers` is true, the handler calls `answer()` right away. That sends exactly the same `VideoCallControl(2, user, 0, 0, 0, "")` as today, because `caller` was just set to `user`. Calling `answer()` before any request came in is a test bug, so it throws an `IllegalStateException` rather than sending a reply addressed to -1.

I considered a third mode that replies with a refusal. The reply's error argument would then carry a code whose meaning depends on how the stand-in server interprets it, and nothing in this class pins that down. I keep to answering now or answering later, which only reuses the call the class already makes.

For the base events I fill in the bodies that matter to call tests. A login callback with error 0 sets `loggedIn`. A successful enter-room callback records `room`, which starts at -1. For the room's population I keep a count, `others`. I do not keep a list of user ids. On entering, AnyChat reports the number already present through the online-user callback, while the user-at-room callback only reports arrivals and departures after that. A list built from the second callback alone would miss anyone who was there first. So `OnAnyChatOnlineUserMessage` sets the count when its room matches the current one. Each enter or leave then moves it by one, floored at zero, so an unmatched leave cannot make it negative. A failed enter leaves `room` and `others` as they were.

Waiting should not be hand-rolled in every test. The base class already has a `waitFor` that takes a boolean condition; `nextService` and `nextScreen` use it. The peer is a non-static inner class, so it can call that directly. I add `awaitCallEvent(type)`, `awaitLogin()` and `awaitRoom()` built on it. `awaitRoom()` returns the room number so a test can compare it with what the user side was given.

Construction has to stay compatible. Tests call `peer("80101")` and expect the answer-at-once staff member, and `peer.sdk`, `id` and `events` are read directly. I keep `peer(String)` and have it delegate to a new `peer(String, boolean)`. The constructor gains the boolean. It sets `answers` before `Connect` and `Login`, in case the stand-in delivers a call synchronously during login. None of the existing fields change name or meaning.

I deliberately do not make `peer()` wait for the login itself. If the stand-in never calls back on login, every existing test would start hanging in `waitFor`. Only a test that asks through `awaitLogin()` takes on that dependency.

Take the existing flow first. The user's side calls staff 80101 made with `peer("80101")`. The type-1 event arrives with `user` equal to the user's AnyChat id, say 7. Today the peer sends `VideoCallControl(2, 7, 0, 0, 0, "")` from inside the handler. With the new lines, `caller` becomes 7, `answers` is true, and `answer()` sends that same call. On type 3 with `param` 12, it enters room 12 as before. If the enter-room callback then reports room 12 with error 0, `room` becomes 12 and `others` resets to 0. An online-user message of count 1 for room 12 sets `others` to 1.

Now the new flow. With `peer("80101", false)`, the same type-1 event records `events` = [1] and `caller` = 7, and nothing is sent. The test can check that the user is still on the waiting screen, then call `staff.answer()`. That sends `VideoCallControl(2, 7, 0, 0, 0, "")`, and the rest proceeds as above, with `awaitRoom()` giving back 12.

Edge cases I accept: `caller` tracks only the most recent request, which is the only one a single staff member can answer anyway. `others` is approximate if the stand-in reports arrivals or departures in another room, which the user-at-room callback does not filter out. The `hangUp` teardown still releases every peer. Peers built with either factory are added to the same `peers` list, so a silent peer that never answered is cleaned up too.

A test using this should pin down three things. A silent peer produces no reply until `answer()` is called, so the user side opens no video screen before that. After `answer()`, `awaitRoom()` returns the room the call started in. A peer built with the old factory still behaves exactly as the current video-call and waiting-service tests rely on.

@@ -27,13 +27,26 @@
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The other party: a staff member logged in to the video server; answers calls and enters their rooms. */
+    /**
+     * The other party: a staff member logged in to the video server; answers calls (at once, or when told to)
+     * and enters their rooms, keeping track of its login and of the room it is in.
+     */
     protected class Peer implements AnyChatBaseEvent, AnyChatVideoCallEvent {
         final AnyChatCoreSDK sdk = new AnyChatCoreSDK();
         final int id;
         final List<Integer> events = new ArrayList<>();
+        /** Whether a call that comes in is answered at once; when not, {@link #answer()} answers it. */
+        final boolean answers;
+        /** Who called last, or -1 before any call came in. */
+        int caller = -1;
+        /** The room the peer entered last, or -1 before it entered one. */
+        int room = -1;
+        /** How many others the peer knows to be in its room. */
+        int others;
+        boolean loggedIn;
 
-        Peer(String name) {
+        Peer(String name, boolean answers) {
+            this.answers = answers;
             sdk.SetBaseEvent(this);
             sdk.SetVideoCallEvent(this);
             sdk.Connect("cloud.anychat.cn", 8906);
@@ -45,22 +58,72 @@
         public void OnAnyChatVideoCallEvent(int type, int user, int error, int flags, int param, String str) {
             events.add(type);
             if (type == 1) {
-                sdk.VideoCallControl(2, user, 0, 0, 0, "");
+                caller = user;
+                if (answers) {
+                    answer();
+                }
             } else if (type == 3) {
                 sdk.EnterRoom(param, "");
             }
         }
 
+        /** Answers the last call that came in, as a staff member does who picks up late. */
+        void answer() {
+            if (caller == -1) {
+                throw new IllegalStateException("no call came in to answer");
+            }
+            sdk.VideoCallControl(2, caller, 0, 0, 0, "");
+        }
+
+        /** Waits until the peer has had the video-call event of the given type. */
+        void awaitCallEvent(int type) {
+            waitFor(() -> events.contains(type));
+        }
+
+        void awaitLogin() {
+            waitFor(() -> loggedIn);
+        }
+
+        /** Waits until the peer is in a room, and gives that room. */
+        int awaitRoom() {
+            waitFor(() -> room != -1);
+            return room;
+        }
+
         public void OnAnyChatConnectMessage(boolean ok) { }
-        public void OnAnyChatLoginMessage(int user, int error) { }
-        public void OnAnyChatEnterRoomMessage(int room, int error) { }
-        public void OnAnyChatOnlineUserMessage(int count, int room) { }
-        public void OnAnyChatUserAtRoomMessage(int user, boolean enter) { }
+
+        public void OnAnyChatLoginMessage(int user, int error) {
+            loggedIn = error == 0;
+        }
+
+        public void OnAnyChatEnterRoomMessage(int room, int error) {
+            if (error == 0) {
+                this.room = room;
+                others = 0;
+            }
+        }
+
+        public void OnAnyChatOnlineUserMessage(int count, int room) {
+            if (room == this.room) {
+                others = count;
+            }
+        }
+
+        public void OnAnyChatUserAtRoomMessage(int user, boolean enter) {
+            others = enter ? others + 1 : Math.max(0, others - 1);
+        }
+
         public void OnAnyChatLinkCloseMessage(int error) { }
     }
 
+    /** A staff member who answers every call at once. */
     protected Peer peer(String name) {
-        Peer p = new Peer(name);
+        return peer(name, true);
+    }
+
+    /** A staff member who answers calls at once, or, if not, only when the test calls {@link Peer#answer()}. */
+    protected Peer peer(String name, boolean answers) {
+        Peer p = new Peer(name, answers);
         peers.add(p);
         return p;
     }
